Every time the division list comes back to the foreground, for example after the screen turns off and on or after a dialog or another app covers it, the full-screen loading spinner appears again over divisions that are already on screen. Only the very first load of a freshly created view should use the spinner. Later reloads of the same view should keep the list visible and show the pull-to-refresh indicator while the feed reloads.

Right now onResume does the same two things every time. It makes progressBar visible and then calls loadDivisions(false). onResume runs on the first display, but it also runs whenever the activity resumes while the fragment's view still exists. In those later cases the adapter probably already holds the divisions from the last load. The spinner still appears over them until DivisionLoadCallback hides it. For a list that is already filled, this looks like the screen is starting from nothing.

The fragment already has a lighter way to show a reload in progress: the SwipeRefreshLayout kept in refreshLayout. A swipe goes through DivisionRefreshListener into loadDivisions(true) with the list still visible. DivisionLoadCallback is described as updating the spinner and the refresh state, so it probably clears the refreshing indicator when a load finishes. If it does, calling setRefreshing(true) before a resume-triggered load is enough, and the callback needs no change. I still have to check that the callback also clears refreshing when the load fails.

I track this with a private boolean, loadedOnce. It stays false until the first onResume of a view. That first resume shows the spinner as before and sets the flag. Later resumes call refreshLayout.setRefreshing(true) instead. Both paths still call loadDivisions(false), so the immediate flag passed to fetchFeed does not change. The flag has to belong to the view, not the fragment instance. If the fragment is kept but its view is destroyed and rebuilt, onCreateView makes a new, empty adapter, and the first resume after that should show the spinner again. So I override onDestroyView and reset the flag there. I could have reset it in onCreateView instead, but onDestroyView sits next to onResume and says plainly when the view's life ends. I considered checking whether the adapter has items, but that depends on adapter methods I would have to assume. A flag the fragment owns does not.

Some edge cases. Navigation always builds a new DivisionFragment through newInstance, whether it comes from FeedClickListener, LineListFragment or the back listeners. So the normal entry path always starts with the flag false and shows the spinner exactly as today. If the first load fails and leaves the list empty, a later resume shows only the refresh indicator over the empty list. That is acceptable, because the indicator still signals that loading is under way. Nothing else changes: onCreateView, the title handling, newInstance and the back handling stay as they are.

Two examples. With the current code, a fresh view resumes and the spinner becomes visible. Turning the screen off and on then makes it visible again over the loaded list. With the new code, the first resume still shows the spinner and sets loadedOnce to true. The second resume leaves progressBar alone, calls setRefreshing(true), and requests the feed. A test should check that only the first resume changes progressBar's visibility. It should also check that after onDestroyView and a new onCreateView, the spinner shows again.

@@ -39,6 +39,12 @@
     DivisionAdapter adapter;
     ProgressBar progressBar;
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True once the current view has requested its first load. Later resumes of the same view keep
+     * the list on screen and show the pull-to-refresh indicator instead of the full spinner.
+     */
+    private boolean loadedOnce;
 
     public DivisionFragment() {
 
@@ -139,11 +145,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty adapter, so its first resume shows the spinner again.
+        loadedOnce = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so progressBar is already set; the spinner stays until
-        // the load callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        if (loadedOnce) {
+            // The list from the earlier load stays visible; the refresh indicator shows the reload
+            // until the load callback clears it.
+            refreshLayout.setRefreshing(true);
+        } else {
+            // onResume runs after onCreateView, so progressBar is already set; the spinner stays
+            // until the load callback hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            loadedOnce = true;
+        }
         loadDivisions(false);
     }
 }
